On the emoticon detail screen, a tap on a messenger app is lost if it comes before the emoticon has loaded. Nothing is shared, nothing is recorded and no message appears, so the user has to guess that a second tap is needed. Such a tap should be remembered and go out once, on its own, as soon as the emoticon arrives. If the user taps several apps while waiting, only the last one counts. Leaving the screen for good should drop a waiting send. Taps made after the emoticon has loaded should behave as they do today.

The weakness is in the first statement of send. It reads emoticon.value and returns when that is null, and the comment above it admits that a tap then does nothing. The emoticon LiveData comes from a Room query, which delivers its row some time after the screen opens. A tap in that interval is valid: the caller hands over a proper MessengerApp, and only the text to send is missing. Returning at that point throws away the one piece of information that the user supplied, and nothing tells them so.

Take a view model for position 1 and a tap that calls send(MessengerApp("com.example.chat", "Chat")) while emoticon.value is null. Under the present lines, send returns at once, and when the row arrives a moment later nothing remembers the tap. Under the new lines, waitingApp holds that MessengerApp and an observer is registered on emoticon. When the row arrives, the observer passes it to share together with the stored app, and the intent is built as it would be for a later tap. If emoticon.value is already set at the time of the tap, send calls share directly and no observer is involved.

I considered leaving this to the screen, for example by disabling the app list until the emoticon has loaded. That would still make the user wait and tap again, and every caller of send would need the same rule. The fragment calls viewModel.send(messengerApp) today and can go on doing exactly that. The view model also outlives a configuration change, so a rotation between the tap and the delivery does not lose the waiting send.

The observer has to use observeForever, because a view model has no LifecycleOwner of its own to pass to observe. The cost is that nobody removes such an observer automatically. I therefore register it only while a send is waiting, and a single function, stopWaiting, clears waitingApp and removes the observer. That function is called in two situations: when the waiting send is about to go out, and in onCleared. Without the second call, a row arriving after the screen is gone could still launch another app.

The order inside the observer matters. share ends with markSent, which records the send on the emoticon, and Room probably delivers the changed row again after that. If the observer were still registered with its app at that point, one tap could launch the messenger repeatedly. Calling stopWaiting before share rules this out. It also means that if startActivity throws, the waiting send is already gone and is not retried on the next delivery, while markSent is still skipped as it is now.

Several taps during the wait need a rule. I keep only the last app, because launching several apps one after another would be surprising, and the last tap is the best evidence of what the user wants. So if "Chat" is tapped first and "Mail" second before the row arrives, only "Mail" receives the emoticon. The observer is registered on the first of these taps only. The second tap merely replaces the value in waitingApp.

Null needs care in two forms. Room can deliver null when there is no row at the position, so the observer ignores a null value and the send goes on waiting for a real emoticon. With a null position, the LiveData is an empty MutableLiveData that never receives a value. A send there still has no effect, but it now waits until onCleared instead of returning at once, so the KDoc on emoticon has to say that. One consequence I accept is that a row inserted long after the tap would still trigger the launch if the screen has not been closed. In practice the query should answer quickly.

An app that is not installed follows the same path. The short message promised by the KDoc of send appears when share runs, so for an early tap it comes once the emoticon has loaded, not at the moment of the tap. I could check for the app before waiting, but the body of share builds the intent with the emoticon text first, and splitting that up would give early and late taps two different routes. Moving the existing body into share unchanged keeps one route for both.

Tests should pin down the wait itself: call send before the emoticon has a value, deliver it, and expect exactly one started activity and one recorded send. A second delivery must start nothing more. Two early taps should launch only the later app, and clearing the view model before delivery should launch nothing. An early tap on an absent package should end without a record. The existing calls to send in the tests use the same signature, so they should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * View model for the detail screen: it exposes the emoticon at a position and the list of
  * messenger apps, and send shares that emoticon's text with a chosen app, recording the send in
- * the repository only when an app in that package can take it.
+ * the repository only when an app in that package can take it. A send made before the emoticon
+ * has loaded waits for it.
  */
 package messenger.emoji.com.core.viewmodel
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -30,8 +32,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * A null position gives LiveData that never receives a value, so send returns at its first
-     * line.
+     * A null position gives LiveData that never receives a value, so a send then waits until the
+     * view model is cleared and never goes out.
      */
     val emoticon: LiveData<Emoticon> =
         if (position == null) MutableLiveData() else emoticonRepository.getEmoticon(position)
@@ -46,13 +48,42 @@
             MessengerApp(packageName, name)
         })
 
+    /** The app of the send that waits for the emoticon; null when no send is waiting. */
+    private var waitingApp: MessengerApp? = null
+
+    /**
+     * Registered on [emoticon] only while a send is waiting; it completes that send with the
+     * first emoticon that arrives.
+     */
+    private val waitingObserver = Observer<Emoticon> { loaded ->
+        val messengerApp = waitingApp
+        // A null value means there is no row at the position yet, so the send keeps waiting.
+        if (loaded != null && messengerApp != null) {
+            // Stop first: recording the send can make Room deliver the emoticon again.
+            stopWaiting()
+            share(loaded, messengerApp)
+        }
+    }
+
     /**
      * Sends the emoticon as text to [messengerApp] and records the send. An app that is not
-     * installed gets a short message and no record.
+     * installed gets a short message and no record. Before the emoticon has loaded the send
+     * waits for it, and a later call replaces the one that is waiting.
      */
     fun send(messengerApp: MessengerApp) {
-        // Before Room delivers the row the value is null, and a tap then does nothing.
-        val emoticon = emoticon.value ?: return
+        val loaded = emoticon.value
+        if (loaded != null) {
+            share(loaded, messengerApp)
+            return
+        }
+        val alreadyWaiting = waitingApp != null
+        waitingApp = messengerApp
+        if (!alreadyWaiting) {
+            emoticon.observeForever(waitingObserver)
+        }
+    }
+
+    private fun share(emoticon: Emoticon, messengerApp: MessengerApp) {
         val context = getApplication<Application>()
         // The package restricts the share to that one app; NEW_TASK is needed because the launch
         // goes through the application context, not an activity.
@@ -72,6 +103,17 @@
         emoticonRepository.markSent(emoticon)
     }
 
+    private fun stopWaiting() {
+        waitingApp = null
+        emoticon.removeObserver(waitingObserver)
+    }
+
+    /** Drops a waiting send, so that no app is launched after the screen is gone. */
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
+
     /**
      * Not injected; it is built by hand with a position that may be null.
      */
